The bottom bar's buttons only react to a plain tap. Screens that want a secondary action on a button, such as a long press on the preset or chat button to open options, cannot attach one. Any long-press handler set directly on the buttons would also bypass the bar's own listener setup. Please let each of the four buttons, the three bar buttons and the preset, take an optional long-press listener. It should be able to say whether it handled the press. A button with no long-press listener must behave exactly as it does today.

Today `HomeBottomLayout` implements only `View.OnClickListener`. `setListener` registers `this` as the click listener on `mHomeBottomIB_1`, `mHomeBottomIB_2`, `mHomeBottomIB_3` and `mPresetIB`. `onClick` switches on `v.getId()` and forwards to whichever `ButtonParams` listener is stored for that id, ignoring a null one. Nothing on the class deals with a long press. A caller who wants one would have to reach past the bar, and the buttons are private fields, so there is no supported way to do it.

I want long-press support to sit in the same place as the tap support. The bar stays the single listener on its buttons and dispatches by id. The class therefore also implements `View.OnLongClickListener`, and `setListener` calls `setOnLongClickListener(this)` on the same four buttons right after their click listeners. `init` already calls `setListener` only after all four buttons are found, and its comment says so. That remains true because the new calls dereference the same fields.

The caller-facing type mirrors `OnMyClickListener` but returns a boolean: a new nested interface `OnMyLongClickListener` with `boolean onMyLongClick(View v)`. The boolean matters. Android treats a long click that returns true as consumed and then skips the tap on release. A long click that returns false leaves the tap to run when the finger lifts. Passing that choice through lets a screen have a long-press action that sometimes declines, for instance when it only applies in a certain state, without losing the normal tap.

The new `onLongClick` picks the stored long-press listener for the tapped id with the same four `case` labels `onClick` uses. It returns `listener != null && listener.onMyLongClick(v)`. A button without a long-press listener therefore reports false, and the press falls through to the tap path exactly as now.

Take a long press on `home_bottom_ib_2` where `ButtonParams.twoListener` is set. Today nothing happens during the hold, and on release `onClick` calls `twoListener.onMyClick(v)`. With the new code and no long-press listener on that button, `onLongClick` returns false, and on release `onClick` still calls `twoListener.onMyClick(v)`. The outcome is the same.

Now give that button a long-press listener that returns true. The hold calls `onMyLongClick(v)` once and the release does not reach `onClick`. If that listener returns false instead, both run: the long-press listener during the hold, then `twoListener.onMyClick(v)` on release.

The main design question is where the long-press listeners live. The code itself suggests `ButtonParams`, since the tap listeners are stored there as static fields. `ButtonParams` is a separate file, though, and its statics are shared by every `HomeBottomLayout` in the process. The comment in `setBottomIB_1` already points out that setting a tap listener again replaces the earlier one, and that is process-wide. If one home screen leaves a long-press listener behind, it would fire on another home screen's bar that never asked for one.

That is worse for long presses than for taps, because a long-press listener returning true also swallows the other screen's tap. So I keep four private instance fields, `mOneLongListener`, `mTwoLongListener`, `mThreeLongListener` and `mPresetLongListener`, next to the button fields. A comment marks that they are per instance, unlike the tap listeners. I leave the tap listeners in `ButtonParams` untouched. Several home activities call `setBottomIB_1`, `setBottomIB_2` and `setBottomIB_3` with `this` as the listener, and moving that storage is a separate question from adding long presses.

For the setters I considered widening the existing `setBottomIB_n(int imgID, OnMyClickListener listener)` methods with a third parameter. That would force the existing callers to change, or need overloads that duplicate the icon logic. A separate setter per button that only stores the long-press listener is smaller and leaves every current call as it is. There are four of them, one per button including the preset, named `setBottomIBLongClick_1`, `setBottomIBLongClick_2`, `setBottomIBLongClick_3` and `setBottomPresetLongClick`. They follow the numbering style of the existing setters and sit right after `setBottomPreset`. Passing null clears the listener, which brings that button back to plain tap behaviour.

I also considered attaching the Android long-click listener only when a non-null listener is given. Clearing it again with `setOnLongClickListener(null)` does not reset the view's long-clickable flag, though, so the state would drift. Registering `this` once in `setListener` and deciding at press time is simpler and keeps the view state constant. The cost is that the buttons become long-clickable from the start. Since `onLongClick` returns false when nothing is set, the visible result stays the same.

The preset needs no extra care. `setButtonNumber` hides it by setting `mPresetLayout` to `GONE`, so a hidden preset cannot be long-pressed, and a stored `mPresetLongListener` simply waits until `FOUR` shows it again. One long-press listener can serve several buttons, as `onMyLongClick` receives the pressed view and can check its id. That matches how `HomeActivity_21` and others implement `OnMyClickListener` once for all buttons.

`onLongClick` needs a short comment saying that an unset listener leaves the press unhandled so the tap still runs. It mirrors the comment in `onClick` about ignoring unset tap listeners. The new interface's Javadoc states what returning true does, because that is the one behaviour a caller can get wrong. Only the file's opening comment, which says the setters store their listener in `ButtonParams`, no longer describes every setter. The `init` comment about `setListener` dereferencing each button still holds, and the comment on `setBottomIB_1` about `ButtonParams` still describes tap listeners correctly.

A test should cover several cases. A long press on a button without a long-press listener still delivers the tap to the `ButtonParams` listener. A long-press listener that returns true suppresses that tap, while one that returns false does not. Setting null removes a long-press listener. Two bar instances keep separate long-press listeners, so setting one on the first bar's preset has no effect on the second bar's preset. Finally, the view passed to `onMyLongClick` is the pressed button itself.

@@ -17,7 +17,8 @@
 /**
  * 点击首页后，底部的几个功能按钮菜单
  */
-public class HomeBottomLayout extends LinearLayout implements View.OnClickListener {
+public class HomeBottomLayout extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The preset button sits inside mPresetLayout, so the preset's visibility is switched on this
@@ -25,6 +26,13 @@
      */
     private View mPresetLayout, mLine_1, mLine_2, mLine_3;
     private ImageButton mHomeBottomIB_1, mHomeBottomIB_2, mHomeBottomIB_3, mPresetIB;
+
+    /**
+     * Long-press listeners are kept per instance, unlike the tap listeners in ButtonParams, so a
+     * listener set on one bar never fires on another.
+     */
+    private OnMyLongClickListener mOneLongListener, mTwoLongListener, mThreeLongListener,
+            mPresetLongListener;
 
     public HomeBottomLayout(Context context) {
         super(context);
@@ -60,6 +68,10 @@
         mHomeBottomIB_2.setOnClickListener(this);
         mHomeBottomIB_3.setOnClickListener(this);
         mPresetIB.setOnClickListener(this);
+        mHomeBottomIB_1.setOnLongClickListener(this);
+        mHomeBottomIB_2.setOnLongClickListener(this);
+        mHomeBottomIB_3.setOnLongClickListener(this);
+        mPresetIB.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,6 +101,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A button without a long-press listener reports the press as not handled, so its tap
+        // listener still runs when the finger is lifted.
+        OnMyLongClickListener listener = null;
+        switch (v.getId()) {
+            case R.id.home_bottom_ib_1:
+                listener = mOneLongListener;
+                break;
+            case R.id.home_bottom_ib_2:
+                listener = mTwoLongListener;
+                break;
+            case R.id.home_bottom_ib_3:
+                listener = mThreeLongListener;
+                break;
+            case R.id.preset_btn_ib:
+                listener = mPresetLongListener;
+                break;
+        }
+        return listener != null && listener.onMyLongClick(v);
+    }
+
     /**
      * 设置第一个按钮的图标和监听
      */
@@ -121,6 +155,34 @@
     public void setBottomPreset(int imgID, OnMyClickListener listener) {
         mPresetIB.setImageResource(imgID);
         ButtonParams.presetListener = listener;
+    }
+
+    /**
+     * Sets the long-press listener of the first button; null removes it.
+     */
+    public void setBottomIBLongClick_1(OnMyLongClickListener listener) {
+        mOneLongListener = listener;
+    }
+
+    /**
+     * Sets the long-press listener of the second button; null removes it.
+     */
+    public void setBottomIBLongClick_2(OnMyLongClickListener listener) {
+        mTwoLongListener = listener;
+    }
+
+    /**
+     * Sets the long-press listener of the third button; null removes it.
+     */
+    public void setBottomIBLongClick_3(OnMyLongClickListener listener) {
+        mThreeLongListener = listener;
+    }
+
+    /**
+     * Sets the long-press listener of the preset button; null removes it.
+     */
+    public void setBottomPresetLongClick(OnMyLongClickListener listener) {
+        mPresetLongListener = listener;
     }
 
     /**
@@ -160,4 +222,12 @@
     public interface OnMyClickListener {
         void onMyClick(View v);
     }
+
+    /**
+     * Told when one of the bar's buttons is long-pressed, with the button. Returning true consumes
+     * the press, so the tap listener of that button is not called for it.
+     */
+    public interface OnMyLongClickListener {
+        boolean onMyLongClick(View v);
+    }
 }
